The runner always writes its picture of the screen to target/screen.png. If the target folder does not exist yet, for example in a fresh checkout, the run waits for the router and prints everything, then fails at the very end when the file cannot be opened. There is also no way to put the picture somewhere else, or to skip it when only the printed values matter. The runner should let the user choose where the picture goes or turn it off, and should create any missing folders. A folder that cannot be made should fail the run before the wait, not after it.

Today the runner does its work in a fixed order. It starts the app through Host, waits in runUntil until users and traffic show and the device list or the error bar has settled, and prints the screen. Only then does it draw the decor view into a bitmap and open a FileOutputStream on the literal path "target/screen.png". The comment above that try block already admits the weakness: the target folder must exist, or FileOutputStream throws. When it throws, the exception comes after the whole poll against the live router, possibly several seconds of it. The printed values are already out, but the run still ends as a failure.

There are two gaps. Nothing creates the folder, and the path cannot be changed at all. The runner already takes its one setting from a system property, -Drouter=HOST:PORT, read with System.getProperty and a default. A second property, -Dscreen=PATH, fits the same pattern and the README-style usage the class javadoc describes. I keep "target/screen.png" as the default so that a plain run behaves as it does now whenever the folder exists. The default lives in one constant, because both the property default and the empty-value fallback need it.

Some runs only need the text, such as a quick check of what the router reports. For those, drawing the window in native graphics mode and compressing a PNG is wasted work. I let the special value "none" skip the picture entirely. When it is given, the run prints a line saying no picture was taken and returns before getDecorView is drawn. That way the last line of output still tells the user what happened to the picture.

I resolve the property at the start of run(), before Host starts the activity. A small static helper does this. It returns null for "none" and treats an empty value as the default, since -Dscreen= with nothing after it would otherwise become new File(""). For any other value it makes the missing folders with mkdirs and throws an IOException naming the folder if they cannot be made. Resolving early means a folder that cannot be made stops the run before any waiting on the router. Only a file that cannot be opened in an existing folder still fails at the end, as it does now.

I considered just calling mkdirs next to the FileOutputStream and leaving the path fixed. That would fix the fresh-checkout case but not the other two needs, and it would still find a bad folder only after the wait. I also considered putting the picture on the output stream or printing it as base64. That changes what the runner prints, and the printed lines should stay exactly as they are.

The folder is taken from getAbsoluteFile().getParentFile(), not from getParentFile() alone. A bare name like -Dscreen=shot.png has no parent in its relative form, and the absolute form turns that into the working directory, which already exists. The isDirectory check before mkdirs matters because mkdirs returns false when the folder is already there. Without the check, an existing target would be reported as a failure. If something that is not a folder sits at that path, mkdirs fails and the IOException names it, which beats a bare FileNotFoundException later.

Two examples. With no property, in a checkout where target is missing, the present lines wait, print, and then throw from new FileOutputStream("target/screen.png"). The new lines create target first, and the run ends with "== Picture of the screen: target/screen.png". With -Dscreen=build/shots/main.png and no build folder, the present lines cannot honour the request at all. The new lines make build/shots, write the PNG there and print "== Picture of the screen: build/shots/main.png", because the message now uses pictureFile.getPath() instead of the literal. With -Dscreen=none the run prints the same screen lines as before, then "== No picture of the screen (-Dscreen=none)", and nothing is drawn.

Besides run() and the new helper, a few other things must change so they do not turn false. The file's header comment says the window is always drawn to a PNG. The class javadoc names only -Drouter and target/screen.png. The comment about the folder having to exist is wrong once folders are made. The imports need java.io.File and java.io.IOException. run() already declares throws Exception, so the helper's IOException needs no other handling.

This class asserts nothing and talks to a live router, so no test can easily pin the behaviour down. If the helper were checked on its own, the cases worth fixing are these. "none" gives null. An empty value gives the default path. A nested path under a temporary folder comes back with its parent created. A path whose parent is an existing plain file throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app against a live router and reports what its main screen shows; it asserts
  * nothing. Host starts MainActivity, runUntil waits until the screen has settled, then the visible
- * values and device-information rows are printed and the window is drawn to a PNG.
+ * values and device-information rows are printed and the window is drawn to a PNG unless
+ * -Dscreen=none asks for no picture.
  */
 package org.codechimp.mifistatus;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +27,18 @@
 /**
  * The README's start, not a test: runs the app under Robolectric against the router at
  * -Drouter=HOST:PORT, prints what the main screen shows and writes a picture of it to
- * target/screen.png.
+ * target/screen.png, or to the file named by -Dscreen=PATH. -Dscreen=none leaves the picture out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void run() throws Exception {
+        // Resolved before the app starts, so a folder that cannot be made fails without the wait.
+        final File pictureFile = pictureFile(System.getProperty("screen", DEFAULT_PICTURE));
         Host host = new Host(System.getProperty("router", "127.0.0.1:8080"));
         final MainActivity activity = host.start();
         final long started = System.currentTimeMillis();
@@ -55,16 +62,20 @@
             for (String row : Host.rows(activity))
                 System.out.println(row);
 
+        if (pictureFile == null) {
+            System.out.println("== No picture of the screen (-Dscreen=none)");
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes drawing the window give real pixels rather than an empty
         // bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // pictureFile has already made any missing folders, so FileOutputStream finds its folder.
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture of the screen: target/screen.png");
+        System.out.println("== Picture of the screen: " + pictureFile.getPath());
     }
 
     private static boolean shown(TextView view) {
@@ -77,4 +88,17 @@
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         return id <= 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
+
+    private static File pictureFile(String path) throws IOException {
+        // -Dscreen=none asks for no picture; an empty value means the usual place.
+        if (path.equals("none"))
+            return null;
+        File file = new File(path.isEmpty() ? DEFAULT_PICTURE : path);
+        // Folders on the way to the file are made now, so a fresh checkout without target works
+        // and a folder that cannot be made fails at once.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make the folder " + folder + " for the picture");
+        return file;
+    }
 }
